The news tab reader only looks at the first child node of each field element, so it often gets the wrong text. A Title written as CDATA with a line break before it comes out empty. A comment placed before an ID is stored as the ID. A Title that contains any nested tag makes the whole tab list come back null. Each field should get its full text: every piece of text and CDATA it holds, in order, ignoring comments and nested tags. An empty field should still give an empty string. The existing trimming and URL escaping rules should stay as they are.

Today each of the five recognised children of a Table element is read the same way. If the element has a first child, that child's getNodeValue is stored. Otherwise the field becomes an empty string. Title is trimmed first, and SelectImage and UnSelectImage are passed through Utils.escapeURL. The comment on the ID branch says it plainly: only the first child's value is taken. The five branches are near copies of each other, and they all share this one assumption. The assumption is that a field element holds exactly one text node.

That assumption breaks in several ordinary shapes of XML. With a standard DOM parser, a CDATA section is its own child node, next to any text around it. A comment is a child node too, and so is a nested element. The first child is just whichever of these comes first. The code never checks the type of that node.

Take a Title written over several lines, as `<Title>` then a newline and two spaces, then `<![CDATA[Local & Sports]]>`, then a newline and `</Title>`. The first child is the text node holding the newline and two spaces. Today Title is that string trimmed, which is an empty string, and the real title in the CDATA section is dropped. With the new reading, the text and CDATA children are joined into a newline, two spaces, "Local & Sports" and a newline. Trimming that gives "Local & Sports".

A second case is `<ID><!-- main -->7</ID>`. Here the first child is the comment, and getNodeValue on a comment returns its text. So today ID is " main ", with its spaces, and the 7 is lost. The new reading skips the comment and stores "7".

The worst case is a nested element, such as `<Title><b>Top</b></Title>`. The first child is an element, and getNodeValue on an element is null. The Title branch calls trim on that null. That throws, the catch block logs it, and readXML returns null for the whole document. Every other tab parsed so far is thrown away. On the same shape, the ID and CID branches quietly store null, and the image branches hand null to Utils.escapeURL. In the new reading a nested element adds nothing, so that Title becomes an empty string and the rest of the list survives. The one caller, MarketHomeFragment, stores the result of readXML in mNewsTypeInfo. For documents like this it will now get a list where it used to get null, and that is the point of the task.

The cause is the same in all five branches, so I want the fix in one place. I will add a private helper that takes an element and returns the concatenation of the node values of its direct TEXT_NODE and CDATA_SECTION_NODE children, in document order. It skips every other node type and returns an empty string when nothing qualifies. The loop then reads the node name once and the text once. Each branch becomes a single assignment that applies that field's rule to the shared text. This also removes the repeated getFirstChild null checks, because the helper already returns an empty string for an element with no children.

The code offers two other routes, and I considered both. The first is to turn on coalescing on the DocumentBuilderFactory so that CDATA merges into the text next to it. That fixes only the first example. Comments and nested elements still show up as separate children, so the comment case and the NPE case would remain. It would also change how the parser is set up for the whole document to fix what is really a field-reading problem. The second route is Node.getTextContent. That would also pull in the text of nested elements, so `<Title><b>Top</b></Title>` would become "Top". That might look friendly, but it means any markup that creeps into a field gets flattened into it without anyone noticing. Limiting the helper to direct text and CDATA children gives a narrow, predictable contract, and it is easy to state in the comments.

The per-field rules must not drift. ID and CID stay untrimmed, as the existing comment on the Title branch says, and I keep that comment. One consequence is that an ID written over several lines around a CDATA section will now carry its surrounding whitespace. Today it would hold only the leading whitespace, so the new value is no worse. Changing the trimming policy for ID and CID is a separate decision I am not making here.

Title stays trimmed. The trim now applies to the joined text rather than the first fragment.

For the image fields, the current code stores a plain empty string for an empty element and never calls Utils.escapeURL in that case. I don't know exactly what escapeURL does with an empty input, so I keep that behaviour by storing "" when the joined text is empty. Non-empty text goes through escapeURL as before, including text that is only whitespace, which the present lines also pass through.

Documents that are already well formed in the simple way must give the same results. For `<ID>12</ID>`, `<Title> News </Title>`, `<CID>3</CID>` and an image path such as `img/tab.png`, there is exactly one text child. The joined text equals the first child's value, so ID is "12", Title is "News", CID is "3", and the image fields get escapeURL of the same string as today. Empty elements such as `<Title/>` still give an empty string for every field. Tags outside the five names still leave their fields unset, because the chain of name comparisons keeps the same five names and no else branch. The helper is also called for those unlisted children, which costs a short scan of their children and changes nothing in the result.

Entity references are not a concern for the helper. DOM parsers expand them by default, so predefined and character entities end up inside the surrounding text node. External entities already resolve to empty content through the resolver, so nothing new comes from there. The method's signature, its null return for null input or a failure, and the log message in the catch block all stay as they are.

The comments need updating so they don't describe the old behaviour. The ID branch comment about taking only the first child's value becomes false, so it goes. In its place, a comment at the point where the text is gathered explains that the whole text is joined from text and CDATA children and that an empty element yields an empty string. The file header and the readXML Javadoc should say the same thing, including that comments and nested elements inside a field are ignored rather than fatal.

Tests should pin down the cases above. A Title of whitespace plus CDATA should trim to the CDATA content. An ID with a leading comment should give only the text after it. A Title with a nested element should give an empty Title, and the list should still come back with every Table in it. Text split as text, CDATA and text again should join in order. Empty elements for all five fields should give empty strings, with escapeURL not involved for the image fields. Finally, a plain single-text document should produce the same five values it produces now.

@@ -2,8 +2,10 @@
  * Reads a list of news category tabs from an XML string, producing one DoubleNewsType per Table
  * element under the root. The string is parsed into a DOM with external entities resolved to empty
  * content. Each Table's element children are then matched by name: ID, Title and CID are stored as
- * text, and SelectImage and UnSelectImage are passed through Utils.escapeURL. Null input or any
- * exception returns null, and exceptions are logged.
+ * text, and SelectImage and UnSelectImage are passed through Utils.escapeURL. A field's text is
+ * the whole of its text and CDATA content joined in order, however the parser splits it; comments
+ * and nested elements inside a field are ignored. Null input or any exception returns null, and
+ * exceptions are logged.
  */
 package com.zalbedor.inliuzhou.XmlHandle;
 
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Returns null only for null input or on failure. A document with no Table elements gives an
-	 * empty list.
+	 * empty list. Markup inside a field, such as a comment or a nested element, is skipped and does
+	 * not make the read fail.
 	 */
 	public ArrayList<DoubleNewsType> readXML(String mXml)
 	{
@@ -79,65 +82,32 @@
 					if(nd.getNodeType() == Node.ELEMENT_NODE)
 					{
 						Element mChiledElement = (Element) nd;  
-						if("ID".equals(mChiledElement.getNodeName()))
+						String mName = mChiledElement.getNodeName();
+						// The whole text of the field, joined from every text and CDATA child;
+						// an empty element gives an empty string.
+						String mText = getElementText(mChiledElement);
+						if("ID".equals(mName))
 						{  
-							// An empty element has no first child and becomes an empty string;
-							// only the first child's value is taken.
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								mItem.ID = mChiledElement.getFirstChild().getNodeValue();  
-							}
-							else
-							{
-								mItem.ID ="";
-							}
+							mItem.ID = mText;
 						}  
-						else if("Title".equals(mChiledElement.getNodeName()))
+						else if("Title".equals(mName))
 						{  
 							// Only Title is trimmed; ID and CID are kept exactly as written.
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								mItem.Title = mChiledElement.getFirstChild().getNodeValue().trim();
-							}
-							else
-							{
-								mItem.Title ="";
-							}
+							mItem.Title = mText.trim();
 						}
-						else if("CID".equals(mChiledElement.getNodeName()))
+						else if("CID".equals(mName))
 						{  
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								mItem.CID = mChiledElement.getFirstChild().getNodeValue();
-							}
-							else
-							{
-								mItem.CID ="";
-							}
+							mItem.CID = mText;
 						}
-						else if("SelectImage".equals(mChiledElement.getNodeName()))
+						else if("SelectImage".equals(mName))
 						{  
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								// Both image fields are run through Utils.escapeURL before being
-								// stored.
-								mItem.SelectImage = Utils.escapeURL(mChiledElement.getFirstChild().getNodeValue());
-							}
-							else
-							{
-								mItem.SelectImage ="";
-							}
+							// Both image fields are run through Utils.escapeURL before being
+							// stored; an empty field stays an empty string.
+							mItem.SelectImage = mText.length() == 0 ? "" : Utils.escapeURL(mText);
 						}
-						else if("UnSelectImage".equals(mChiledElement.getNodeName()))
+						else if("UnSelectImage".equals(mName))
 						{  
-							if(mChiledElement.getFirstChild()!=null)
-							{
-								mItem.UnSelectImage = Utils.escapeURL(mChiledElement.getFirstChild().getNodeValue());
-							}
-							else
-							{
-								mItem.UnSelectImage ="";
-							}
+							mItem.UnSelectImage = mText.length() == 0 ? "" : Utils.escapeURL(mText);
 						}
 					}
 				}
@@ -155,4 +125,29 @@
 	    	return null;
 	    } 
 	}
+	
+	/**
+	 * Joins the values of the element's direct text and CDATA children in document order.
+	 * Comments, processing instructions and nested elements are skipped. An element with no such
+	 * children gives an empty string, never null.
+	 */
+	private String getElementText(Element mElement)
+	{
+		StringBuilder mBuilder = new StringBuilder();
+		NodeList mChildren = mElement.getChildNodes();
+		for(int k = 0; k < mChildren.getLength(); k++)
+		{
+			Node mChild = mChildren.item(k);
+			short mType = mChild.getNodeType();
+			if(mType == Node.TEXT_NODE || mType == Node.CDATA_SECTION_NODE)
+			{
+				String mValue = mChild.getNodeValue();
+				if(mValue != null)
+				{
+					mBuilder.append(mValue);
+				}
+			}
+		}
+		return mBuilder.toString();
+	}
 }
